The permission page redoes more work than it needs to on every resume, and resumes are frequent, since the app comes back to this page after each system dialog. For each item still missing, it searches the whole list of asked-for permissions. Every row is also rewritten on each pass: status text and button visibility are set again even when nothing has changed since the last resume. Resumes should only read each item's grant and touch a row when its status actually changes. Listener calls, texts and the saved state must stay exactly as they are.

Today onResume walks every item and calls checkSelfPermission. For a granted item it calls setText with permission_granted and setVisibility(View.GONE) on the button. For an item that is missing and appears in requested, it calls setText with permission_denied and then onDeny. The membership test is requested.contains(permission), a linear scan of an ArrayList of strings. So each resume does one scan per missing item, plus one view write or two per row, whether or not anything changed.

The view writes are the more wasteful part. A TextView's setText reruns its text layout and requests a relayout even when given the same resource again. This page comes back to the foreground after every permission dialog, so on a steady page those writes are pure churn. The list scan is smaller but just as avoidable. Which items were asked for changes only when a button is tapped, yet the answer is worked out again on every resume.

I resolve membership once and keep it in a boolean array, requestedFlags, indexed like items. The constructor fills it from the restored requested list, and request() sets the flags when a permission is first added. The ArrayList itself stays, because onSaveExtras writes it under KEY_REQUESTED and the restore path reads it back. That saved format must not change. The constructor check reads requested != null && requested.contains(...). A state whose extras lack the key therefore reads as nothing asked for, where before it would probably have failed later in onResume or on a tap. onSaveExtras always writes the key, so that case should not arise in practice.

In request(), I set the flag on every item whose permission equals the tapped one, not just the tapped item. The old contains test was by string, so two items naming the same permission both showed denied once either was tapped, and that has to hold. The loop runs only on a tap, never on a resume, and only when the permission is newly added. If it was already in requested, from an earlier tap or a restored state, the flags are already true.

For the rows, I keep an int per item in shownStates, with the values SHOWN_NOTHING, SHOWN_GRANTED and SHOWN_DENIED. onCreateView allocates it fresh next to statusViews and buttons, so it starts at SHOWN_NOTHING, which matches fresh views with no status text and a visible button. A recreated view resets it along with the views it describes. In onResume, the granted branch writes only when the row is not already SHOWN_GRANTED. The denied branch writes the denied text only when the row is not already SHOWN_DENIED. onDeny still fires on every resume for every asked-for, missing item, as its contract promises. onComplete is untouched.

I checked that the tracked state always matches the views, including transitions the old code handled without resetting anything. If an item goes from granted to missing and was asked for, the old code set the denied text but left the button GONE. The new code does the same and records SHOWN_DENIED. If it goes from granted to missing and was never asked for, the old code did nothing and left the granted text. The new code also does nothing and keeps SHOWN_GRANTED, which still describes what is on screen. Nothing else writes to these views, so caching their state is safe.

Take two items where the first is granted and the second was tapped and refused, and three resumes. Today that is three granted setText calls, three setVisibility calls, three denied setText calls, three scans of requested, and three onDeny calls. With the new lines it is one granted setText, one setVisibility, one denied setText, no scans, and still three onDeny calls and no onComplete. Now take a restored page where requested holds the second permission and both are missing. The flags come out as false and true, the first row stays silent, and the second shows denied on the first resume, the same as before.

A test should cover the example above: onDeny fires on each resume, and the status views are written once. It should also check a duplicate permission across two items, where tapping one marks both as denied, and a restored state marking its items as requested. Finally it should recreate the view and verify that rows are written again on the next resume.

@@ -69,6 +69,9 @@
     }
 
     private static final String KEY_REQUESTED = "requested";
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_GRANTED = 1;
+    private static final int SHOWN_DENIED = 2;
 
     private final GrantListener grantListener;
     private final DenyListener denyListener;
@@ -76,10 +79,14 @@
     private final CompleteListener completeListener;
     /** Permissions already asked for; kept in the saved state. */
     private final ArrayList<String> requested;
+    /** Indexed like items: whether that item's permission is in requested. */
+    private final boolean[] requestedFlags;
 
     private Context context;
     private TextView[] statusViews;
     private Button[] buttons;
+    /** Indexed like items: which status each row's views show now, one of the SHOWN_ values. */
+    private int[] shownStates;
 
     public PermissionPageController(int controllerId, State savedState, GrantListener grantListener,
             DenyListener denyListener, PermissionItem[] items, CompleteListener completeListener) {
@@ -93,6 +100,11 @@
         this.requested = savedState != null && savedState.extras != null
                 ? savedState.extras.getStringArrayList(KEY_REQUESTED)
                 : new ArrayList<String>();
+        // Resolved once here so each resume reads a flag instead of searching the list.
+        requestedFlags = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            requestedFlags[i] = requested != null && requested.contains(items[i].permission);
+        }
     }
 
     @Override
@@ -105,6 +117,8 @@
 
         statusViews = new TextView[items.length];
         buttons = new Button[items.length];
+        // Fresh views show no status yet, which is SHOWN_NOTHING.
+        shownStates = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView title = new TextView(context);
             title.setText(items[i].title);
@@ -129,6 +143,12 @@
         // list holds no duplicates.
         if (!requested.contains(item.permission)) {
             requested.add(item.permission);
+            // Every item naming this permission counts as asked for, as the list lookup did.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].permission.equals(item.permission)) {
+                    requestedFlags[i] = true;
+                }
+            }
         }
         grantListener.onGrant(item.permission);
     }
@@ -141,16 +161,23 @@
             // Uses the context captured in onCreateView, so the view must exist before the first
             // resume.
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                statusViews[i].setText(StringRes.permission_granted);
-                buttons[i].setVisibility(View.GONE);
+                // A row already showing granted is left alone; only a change touches the views.
+                if (shownStates[i] != SHOWN_GRANTED) {
+                    statusViews[i].setText(StringRes.permission_granted);
+                    buttons[i].setVisibility(View.GONE);
+                    shownStates[i] = SHOWN_GRANTED;
+                }
             } else {
                 allGranted = false;
                 // A permission never asked for stays silent; only one asked for and still missing
                 // shows the denied text. Example: with two items, the first granted and the second
                 // tapped and refused, the first button hides, the second row shows denied, onDeny
                 // fires once and onComplete does not.
-                if (requested.contains(permission)) {
-                    statusViews[i].setText(StringRes.permission_denied);
+                if (requestedFlags[i]) {
+                    if (shownStates[i] != SHOWN_DENIED) {
+                        statusViews[i].setText(StringRes.permission_denied);
+                        shownStates[i] = SHOWN_DENIED;
+                    }
                     denyListener.onDeny(permission);
                 }
             }
